The local test geocoding service always answers with HTTP 200, so the tests only ever vary the JSON body. Nothing checks what happens when the service itself fails at the HTTP level, for example with 404 or 500. The test server should be able to answer with a chosen status, and a failing status should be shown to give IOException even when the body looks like a good reply.

Today `serve` builds a loopback HttpServer whose single handler records the raw query and then calls `exchange.sendResponseHeaders(200, bytes.length)` before writing the fixed body. Every case in the class that gets an answer therefore reaches GeocoderApi with a 200 status. The failure cases cover an unreadable body, a denied status inside the JSON, a result without geometry, and a refused connection. A real geocoding endpoint can also answer a plain HTTP error, and nothing pins down how GeocoderApi treats that. If it read whatever body came back regardless of status, a 500 page carrying stale JSON would be taken as a real answer.

The smallest way to reach that case is to let the test server take the status as a parameter. I keep `serve(String body)` with its current meaning and have it delegate to a new `serve(int status, String body)`. Another test calls `GeocoderApiTest.serve(body)` to set up its own server, so that one-argument form has to stay and still answer 200. I considered a separate handler or a second static helper just for errors, but that would duplicate the query recording and the property setup. A status argument keeps one code path. The instance helper `service` stays as it is, because the new case builds its GeocoderApi directly.

The new case is the point of the work. The body has to be one that would otherwise succeed: status OK, a formatted address and a geometry with lat and lng. That way only the HTTP status can cause the failure, and a garbled body cannot hide it. I loop over 404 and 500 so that both a client-side and a server-side error are covered. I leave out 503 because GeocoderApi may treat it like the over-limit case. As in `badReplyGivesIOException`, each pass assigns the `server` field and stops it before the next starts, and `tearDown` still stops the last one and clears `geocoder.url`. If `LimitExceededException` is itself an IOException, the catch still holds. The check only demands some IOException.

An example shows the difference. `serve("{\"status\":\"OK\",...}")` behaves exactly as before: the reply carries status 200 and the query `address=Rome` is recorded in `asked`. `serve(500, sameBody)` sends the same bytes with status 500. GeocoderApi probably uses HttpURLConnection, whose `getInputStream` throws an IOException for any status of 400 or above. So `getFromLocationName("Rome", 1)` should throw rather than return the Rome address. If the implementation reads the error stream and parses it instead, the new case fails with the message "HTTP 404", which is the signal I want.

The class header comment lists which replies give IOException. I add the HTTP error case there so the summary stays complete. The javadoc of the one-argument `serve` stays accurate. The new overload gets its own short comment explaining why the status is separate from the body.

@@ -4,7 +4,8 @@
  * server and clears the property so no later test reaches a dead port. The cases cover an OK reply
  * trimmed to the requested maximum, ZERO_RESULTS giving an empty list, and OVER_QUERY_LIMIT giving
  * LimitExceededException. An unreadable, denied or incomplete reply, or a refused connection,
- * gives IOException.
+ * gives IOException, and so does an HTTP error status even when the body would read as a good
+ * reply.
  */
 package gian.gnomonica.SolEtUmbra;
 
@@ -41,6 +42,14 @@
 
 	/** A geocoding service on 127.0.0.1 that gives every query the reply body; geocoder.url points at it. */
 	static HttpServer serve(final String body) throws IOException {
+		return serve(200, body);
+	}
+
+	/**
+	 * As serve(String), but every reply carries the given HTTP status, so a test can have the
+	 * service fail at the HTTP level while the body still reads as a good reply.
+	 */
+	static HttpServer serve(final int status, final String body) throws IOException {
 		// Port 0 lets the system pick a free loopback port, which the property below then reads
 		// back.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -49,7 +58,7 @@
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The body length is sent up front as the content length, and closing the stream ends
 			// the exchange.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -114,6 +123,22 @@
 		}
 	}
 
+	@Test
+	public void httpErrorGivesIOException() throws Exception {
+		// The body would read as a good reply, so only the status can make the request fail.
+		String good = "{\"status\":\"OK\",\"results\":["
+				+ "{\"formatted_address\":\"Rome, Italy\",\"geometry\":{\"location\":{\"lat\":41.9,\"lng\":12.5}}}]}";
+		for(int status : new int[] { 404, 500 }) {
+			server = serve(status, good);
+			try {
+				new GeocoderApi(RuntimeEnvironment.getApplication()).getFromLocationName("Rome", 1);
+				fail("HTTP " + status);
+			}
+			catch (IOException expected) { }
+			server.stop(0);
+		}
+	}
+
 	@Test(expected = IOException.class)
 	public void noAnswerGivesIOException() throws Exception {
 		int port;
